Clipping a stream-cached accompaniment is not reliable. When the cached range starts five seconds or more into the song, the clip comes out as pure silence instead of music. If encoding fails after the clip has replaced the temporary WAV, the next attempt cuts the already cut file again and shifts the audio. The clip should always contain the audio of its range, with silence only where the source has none. A preparation that cannot finish, including one that cannot replace the WAV, should fail with an error, leave no partial clip behind and be safe to repeat.

The clipping step has two separate ways to produce a wrong accompaniment, and both end in a song that plays but sounds broken. One is in how the audio is copied into the clipping file, the other in the order in which the finished clip is put to use. I treat them as one job, because the promise I want is a single one: the WAV is either the correct clip or still the untouched source.

The copying problem starts with the target being truncated to zero. When there is no leading silence, the present code moves the target's position to `headerSize`, which is 44, and calls `transferFrom` with that position. Moving a channel's position does not make the file longer. `FileChannel.transferFrom` is documented to transfer nothing when the given position lies beyond the current size of the file, and 44 is beyond 0.

Take a range of 20000 to 60000 ms. `clipStart` is 15000, `clipEnd` is 65000, `clipLength` is 50000 and `leadingSilence` stays 0. The target is empty, the position becomes 44, `transferFrom` returns 0, and the position stays at 44. `fillSilence` is then asked to fill up to `clipEndPosition`, so the clip is fifty seconds of silence. No exception is raised, and the code goes on to replace the WAV with it.

A range of 3000 to 60000 ms hides the fault. There `clipStart` is -2000, so two seconds of silence are due at the front before the copy. By then the target probably already reaches past the header, so the copy lands where it should. The defect therefore shows only for ranges that start at 5000 ms or later, where `clipStart` is not negative; at exactly 5000 it is 0 and the silence branch does not apply either.

The smallest sound cure is to make the header slot exist before copying. If the target's position is still below `headerSize`, I write that many zero bytes, which both extends the file and leaves the position at 44. The real header is written at offset 0 later, once the data size is known, so the zeros never survive in a finished clip. For the 20000 to 60000 range the copy then starts at 44 in a file of 44 bytes, which `transferFrom` accepts.

I also do not want to trust one `transferFrom` call to move everything. Its contract allows it to copy fewer bytes than requested, and the present code takes whatever count comes back and lets the silence cover the rest. A small helper, `copyAudio`, repeats the call until the length is reached or the input is at its end. If a call makes no progress while input remains, it throws an `IOException`, since silence in the middle of available audio is never the right answer.

Reaching the end of the input early is still fine. A cached range plus five seconds often runs past the end of the song, and padding that tail with silence is the existing behaviour that I keep. The helper also checks the input position against its size before the first call, so a start offset beyond the end of the source copies nothing and leaves the whole remainder to the silence, as it does now.

The second problem is the order after clipping. At present the clip is moved over the WAV first, then encoded, then processed by `cryptFile`, and only after all that is flag 64 set. If the encoder or `cryptFile` throws, the WAV is already the clip but the flag still says it has not been clipped. `AbstractSongPlayer` wraps this task with `Completable.fromAction`, so such an exception becomes an ordinary error, and a later attempt is a natural thing to expect.

With the 3000 to 60000 range the effect of that second attempt is easy to work out. The first clip holds 2000 ms of silence followed by the first 65000 ms of the song. Cutting it again puts another 2000 ms of silence in front and then takes the first 65000 ms of the clip, so the music now starts after 4000 ms and loses its last two seconds. Each further failure adds the same shift.

Setting flag 64 straight after the move would stop the double cut, but it would also mean that a later run skips the whole block and never produces the encoded copy. Encoding from the clipping file before the move avoids both outcomes. If either audio call throws, the source WAV has not been touched and the flag is unset, so a repeat starts from the same input. The move becomes the last step that can fail, with the flag following directly.

The encoder now receives a path ending in `.clipping` rather than the WAV path. The content is the same, but whether `wavToMp3` looks at the file extension still has to be checked. The same goes for `moveFileByPath`: the present code ignores any outcome it reports, so I test whether the clipping file is still there afterwards and throw an `IOException` if it is. That relies on a successful move removing its source, which is what a move should do, but it deserves a look.

For closing the files I switch to try-with-resources. The range arithmetic moves ahead of it, so an invalid range is still rejected with the same `RuntimeException` before either file is opened. Close errors, which are swallowed today, now surface as a failure; for a file about to replace the only source I prefer that. The catch block runs after both files are closed, deletes the partial clip and rethrows the same exception. The second block deletes in a finally, which finds nothing after a completed move.

The truncation of the target stays. Deleting on failure covers exceptions, but a process killed midway can still leave a clipping file, and the truncation is what makes that harmless. The comments around these steps need to follow the new order, including the description at the top of the class, which currently says that the WAV is replaced before the copy is written.

A test should use a source whose samples are recognisable, cut the 20000 to 60000 range, and compare the first samples after the header with those at 15000 ms in the source; that fails today. A second should cover the 3000 to 60000 range to pin down the two seconds of leading silence. A third should make the encoding fail, then assert that the source bytes are unchanged, flag 64 is unset and no clipping file remains, and that a repeat gives the same clip as an undisturbed run.

@@ -3,9 +3,10 @@
  * bit 1 on the song item says this already happened. It first waits, under RecorderWorker's shared
  * lock, for files that a running decode is still producing, and fails with an ApiException if any
  * is still missing. When the song has a stream cache that has not been clipped yet (flag 64), it
- * cuts the cached range plus 5 s on each side out of the temporary WAV, replaces the WAV with that
- * clip and also writes an encoded, crypt-processed copy. Last it points the song item at the WAV
- * and marks it prepared.
+ * cuts the cached range plus 5 s on each side out of the temporary WAV into a file of its own,
+ * writes an encoded, crypt-processed copy of that clip and only then replaces the WAV with it, so a
+ * run that fails before that leaves the WAV as it was and can be repeated. Last it points the song
+ * item at the WAV and marks it prepared.
  */
 package com.daldatia.page.kuro.karaoke.common;
 
@@ -26,6 +27,7 @@
 import app.audio3.Utils;
 import utils.WavUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -120,28 +122,25 @@
             Intrinsics.checkNotNull(tempWavFilePath, "waveFilePath");
             // the clip range plus 5 s on each side is cut into a temporary file that then replaces the source
             String clippingPath = tempWavFilePath + ".clipping";
-            RandomAccessFile source = null;
-            RandomAccessFile target = null;
-            try {
-                SongClipper clipper = SongClipper.INSTANCE;
-                // Example: a range of 3000 to 60000 ms gives clipStart -2000, clipEnd 65000 and
-                // clipLength 67000 ms.
-                int clipStart = startTime - 5000;
-                int clipEnd = stopTime + 5000;
-                int clipLength = clipEnd - clipStart;
-                // A range that ends at least 10 s before it starts gives a non-positive length.
-                if (clipLength <= 0) {
-                    throw new RuntimeException("invalid startTime " + startTime + " endTime: " + stopTime);
-                }
-                int leadingSilence = 0;
-                // In the example the 2000 ms before the file start become leadingSilence and
-                // reading starts at 0.
-                if (clipStart < 0) {
-                    leadingSilence = Math.abs(clipStart);
-                    clipStart = 0;
-                }
-                source = new RandomAccessFile(tempWavFilePath, "r");
-                target = new RandomAccessFile(clippingPath, "rw");
+            SongClipper clipper = SongClipper.INSTANCE;
+            // Example: a range of 3000 to 60000 ms gives clipStart -2000, clipEnd 65000 and
+            // clipLength 67000 ms.
+            int clipStart = startTime - 5000;
+            int clipEnd = stopTime + 5000;
+            int clipLength = clipEnd - clipStart;
+            // A range that ends at least 10 s before it starts gives a non-positive length.
+            if (clipLength <= 0) {
+                throw new RuntimeException("invalid startTime " + startTime + " endTime: " + stopTime);
+            }
+            int leadingSilence = 0;
+            // In the example the 2000 ms before the file start become leadingSilence and
+            // reading starts at 0.
+            if (clipStart < 0) {
+                leadingSilence = Math.abs(clipStart);
+                clipStart = 0;
+            }
+            try (RandomAccessFile source = new RandomAccessFile(tempWavFilePath, "r");
+                 RandomAccessFile target = new RandomAccessFile(clippingPath, "rw")) {
                 FileChannel input = source.getChannel();
                 if (input != null) {
                     ByteBuffer headerBuffer = ByteBuffer.allocate(44);
@@ -153,7 +152,8 @@
                     WavUtils.Header header = WavUtils.readHeader(headerBuffer);
                     FileChannel output = target.getChannel();
                     if (output != null) {
-                        // Clears whatever an earlier run left in the clipping file.
+                        // A failed run deletes its clipping file; this clears one that was left
+                        // behind when the process died midway.
                         output.truncate(0L);
                         long headerSize = 44;
                         // Target end of the clip: header plus clipLength worth of bytes, 44 +
@@ -170,16 +170,15 @@
                         // plus 65000 ms of audio make the 67000 ms clip.
                         long length = clipper.bytesForDuration(clipEnd - clipStart, header);
                         input.position(offset);
-                        // Without leading silence the target is still at 0, so this skips the
-                        // header slot.
-                        output.position(Math.max(output.position(), headerSize));
-                        long transferred = output.transferFrom(input, output.position(), length);
-                        // FileChannel.transferFrom does not move the target's position, so it is
-                        // advanced by the bytes actually copied, which are fewer when the source
-                        // ends early.
-                        output.position(output.position() + transferred);
-                        // Called with clipEndPosition, the end computed from clipLength, after
-                        // however much audio was copied.
+                        // Without leading silence the target is still empty, and transferFrom
+                        // copies nothing to a position beyond the end of the file. The header slot
+                        // is therefore filled with zeros before the audio is copied.
+                        if (output.position() < headerSize) {
+                            output.write(ByteBuffer.allocate((int) (headerSize - output.position())));
+                        }
+                        copyAudio(input, output, length);
+                        // Fills the rest up to clipEndPosition, the end computed from clipLength,
+                        // when the source ends inside the range.
                         clipper.fillSilence(output, clipEndPosition);
                         // The data size is known only now, so the header is rewritten at offset 0
                         // after the audio and before the trailer.
@@ -189,32 +188,30 @@
                         clipper.writeTrailer(output, header);
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                // Both files are closed by now, and a partial clip is of no use to a later run.
+                new File(clippingPath).delete();
+                throw e;
+            }
+            try {
+                // The clip is encoded to aacTmpPath, which cryptFile then processes in place with
+                // the same input and output path. The source WAV is still whole here, so if either
+                // call throws, a later run cuts the same range from the same audio.
+                AudioFileUtils.wavToMp3(clippingPath, aacTmpPath, null, null);
+                AudioFileUtils.cryptFile(aacTmpPath, aacTmpPath, true);
+                // Replacing the source is the last step that can fail.
+                FileUtils.moveFileByPath(clippingPath, tempWavFilePath);
+                // A clipping file that is still there means the source was not replaced.
+                if (FileUtils.fileExists(clippingPath)) {
+                    throw new IOException("could not replace " + tempWavFilePath + " with its clip");
+                }
             } finally {
-                // Both files are closed before the move below; close errors are ignored.
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
-                if (target != null) {
-                    try {
-                        target.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
-            }
-            // Runs after the try, so the clipping file replaces the source only when clipping
-            // completed.
-            FileUtils.moveFileByPath(clippingPath, tempWavFilePath);
-            // The clipped WAV is also encoded to aacTmpPath, which cryptFile then processes in
-            // place with the same input and output path.
-            AudioFileUtils.wavToMp3(tempWavFilePath, aacTmpPath, null, null);
-            AudioFileUtils.cryptFile(aacTmpPath, aacTmpPath, true);
+                // After a completed move there is nothing left to delete.
+                new File(clippingPath).delete();
+            }
             AbstractSongPlayer abstractSongPlayer = this.owner;
-            // Bit 64 keeps later runs from clipping the already clipped WAV again.
+            // Set as soon as the clip has replaced the WAV: bit 64 keeps later runs from clipping
+            // the already clipped WAV again.
             abstractSongPlayer.songItem.mFlag = Utils.orFlags(abstractSongPlayer.songItem.mFlag, 64);
         }
         // PlaybackPrepareFunction later passes this path and audio type 1 to the player's data
@@ -226,4 +223,23 @@
         // again.
         playerSongInfo.mFlag = Utils.orFlags(playerSongInfo.mFlag, 1);
     }
+
+    /**
+     * Copies length bytes from the input's position to the output's position and advances both. It
+     * stops early only at the end of the input; a copy that stalls before that is an error, so that
+     * available audio is never replaced by silence.
+     */
+    private static void copyAudio(FileChannel input, FileChannel output, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0 && input.position() < input.size()) {
+            // One call may copy less than asked for. It advances the input's position but not the
+            // output's.
+            long transferred = output.transferFrom(input, output.position(), remaining);
+            if (transferred <= 0) {
+                throw new IOException("audio copy stopped " + remaining + " bytes short");
+            }
+            output.position(output.position() + transferred);
+            remaining -= transferred;
+        }
+    }
 }
